Once a login code has been sent, the code step is easy to lose. Closing the dialog forgets the number and the wait. Returning to phone entry leaves the send button dead until the countdown ends, and the code view never offers a new code.

While the wait runs, reopening the dialog or pressing send for the same number should lead back to code entry, with the agreement still accepted. After the wait, a new code should be available there, replacing typed digits. A pending send must not be repeated, the send button's colour should match its usability, and login should use the number that received the code.

The phone route has two stages, phone entry and code entry, and requestVerCode is the only way from the first to the second. On success it starts the countdown, hides phoneLyt, shows verCodeLayout and writes the number into tvPhone. Nothing else performs that switch, so a user who leaves code entry for any reason depends on another successful send to get back.

That send is exactly what the countdown forbids. startCountDown sets isCountingDown to true and disables btnGetCode, and the click handler calls requestVerCode only when isCountingDown is false. Someone who goes back to check the number is therefore locked out of code entry for the rest of the wait, although a valid code is probably already on the phone. The cause is that one flag answers two questions: whether a message may be sent, and whether the user may see the code view.

Closing the dialog has the opposite effect. isCountingDown is an instance field that starts as false, and the companion object holds only currentShowing and showRequestTime. A new LoginDialog knows nothing about the code that was just sent, so it starts at phone entry and lets the user request another message straight away. The wait is neither kept nor useful in that case.

The third gap is at the end of the wait. resetCountDown writes the send caption to btnGetCode only, and btnGetCode belongs to phone entry. tvCountDown on the code view keeps whatever text was last put there, and it has no action of its own. A user whose message never arrived has to work out that a new one can only be requested from the other stage.

I want the fact that a code was sent to live in the companion object, because it has to outlast one dialog. Two values are enough: codeSentPhone, the number that received the code, and resendAllowedAt, the moment the wait ends. I store the end of the wait rather than a count of seconds, since a stored count would need a running timer to stay correct. The clock is SystemClock.elapsedRealtime, which the companion object already relies on through showRequestTime, so changing the device time does not shorten or extend the wait.

Take a code sent at 100,000 ms on that clock. resendAllowedAt becomes 160,000. If the dialog is reopened at 117,500, the present code shows an empty phone entry with no wait. With the new lines, restorePendingCode finds 42,500 ms left, puts the number back into etPhone, runs the timer for those 42,500 ms and opens code entry, where the remaining time starts at 42 seconds. If the dialog is reopened at 160,000 or later, nothing is left and it opens at phone entry as it does today.

startCountDown is public and has a default of 60, so I keep its signature and let it record the deadline before it hands the length in milliseconds to a private runCountDown. Restoring calls runCountDown directly. If it went through startCountDown, the deadline would move each time the dialog opened, and a whole number of seconds could not express 42,500 ms anyway. Saving the pair to preferences would also cover a killed process, but that is too much machinery for a wait of one minute.

For the way back from phone entry, the click handler compares the entered number with codeSentPhone during a countdown. If they match, it calls showCodeEntry and sends nothing. Any other number stays blocked for the rest of the wait, as it is now. I considered a separate wait for each number, but that would let one user request messages to many numbers in a row, and the current single wait prevents that.

The button then needs one rule for both its state and its colour, and updateCharCount is the natural place because it already runs on every change of the phone text. The button is usable when no countdown runs or when the trimmed text equals codeSentPhone, and it gets the enabled colour only if the text also has 11 characters. This removes an existing mismatch, because typing an eleventh character during a countdown currently gives the disabled button the enabled colour. It also changes the end of the wait: with 7 characters in the field, resetCountDown paints the enabled colour today, and afterwards the button is usable but keeps the disabled colour until the number is complete.

Making tvCountDown clickable creates a second place that sends messages, so repeated taps matter more. isCountingDown becomes true only after the server has answered, which means two quick taps can start two requests even now. isSendingCode closes that window for both places. It is cleared as soon as getVerCode returns and before the result is examined, so an error leaves the user free to try again. If the user goes back to phone entry while a resend is pending, a successful answer brings code entry up again, which is acceptable because a new code has just been sent.

The login click reads the number from etPhone at present. That field can be edited while the first request is still pending, so the code view can show number A while login submits number B. Both login and resend now read tvPhone, which showCodeEntry sets to the number the code went to. A successful send also empties firstPinView, because digits typed for the previous code would only produce a failed login.

A successful phone login uses up the code, so requestLogin sets codeSentPhone to null before anything else in that branch. Otherwise, logging out and opening the dialog within the same minute would lead to a code entry view for a spent code. I leave the other login routes alone, because a code that was sent but not used is probably still valid. A failed phone login keeps the number as well, so the user can correct a digit or ask for a new code.

The restored dialog also ticks cbAgreement. A code should only ever be sent with the box ticked, so this carries over consent the user has just given, and without it pressing send would probably ask again. The dialog that AliyunAuthHelper creates restores the code step in the same way, while isAnyShowing and markShowing keep their behaviour for their callers. One thing to check is that the base class calls initListener after the dialog object is fully constructed, because restoring now sets instance fields from there. The captions reuse login_send_code and countdown_seconds, so no new text resource is needed.

Tests should pin down the reopening cases with a controlled clock: 42,500 ms left opens code entry for the right number, and 0 ms left opens phone entry. They should also check that the matching number returns to code entry during the wait without a call to getVerCode, that a different number stays blocked, and that two taps on the resend label before the answer cause one call. One last case matters: after the phone text is edited while a request is pending, login must still submit the number shown in tvPhone.

@@ -63,6 +63,10 @@
      * true.
      */
     private var isCountingDown = false
+    /**
+     * Set while a code request is in flight, so a second tap does not send another message.
+     */
+    private var isSendingCode = false
 
     /**
      * Process-wide state shared by every LoginDialog instance.
@@ -70,6 +74,16 @@
     companion object {
         private var currentShowing: LoginDialog? = null
         private var showRequestTime: Long = 0
+
+        /**
+         * Number that was last sent a code and has not logged in with it yet. It outlives the
+         * dialog, so a reopened one can continue at code entry.
+         */
+        private var codeSentPhone: String? = null
+        /**
+         * The elapsedRealtime value at which the wait for the next code ends.
+         */
+        private var resendAllowedAt: Long = 0
 
         /**
          * Returns true if the tracked dialog is showing, or if it was marked less than 5000 ms
@@ -173,10 +187,13 @@
                     return@setOnClickListener
                 }
             }
-            // During a countdown the click does nothing; the button is also disabled then.
-            if (!isCountingDown) {
-                requestVerCode(phone)
-            }
+            // During a countdown nothing is sent. The number that already has a code goes back to
+            // code entry; for any other number the button is disabled.
+            if (isCountingDown) {
+                if (phone == codeSentPhone) showCodeEntry(phone)
+                return@setOnClickListener
+            }
+            requestVerCode(phone)
         }
 
         // One-tap login does not check the agreement box here.
@@ -200,8 +217,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only recolours the button at exactly 11 characters; it does not enable or disable
-            // it.
+            // Recolours the button on every change; during a countdown it also enables or disables
+            // it, depending on the number.
             override fun afterTextChanged(s: Editable?) {
                 updateCharCount()
             }
@@ -224,8 +241,16 @@
                 false -> {}
             }
 
-            // The phone is read again from etPhone, which is hidden but keeps its text.
-            requestLogin(binding.etPhone.text.toString().trim(), code)
+            // tvPhone holds the number the code was sent to; etPhone may have been edited while
+            // the request was pending.
+            requestLogin(binding.verCodeLayout.tvPhone.text.toString(), code)
+        }
+
+        // The countdown label doubles as the resend button once the wait is over.
+        binding.verCodeLayout.tvCountDown.setOnClickListener {
+            if (!isCountingDown) {
+                requestVerCode(binding.verCodeLayout.tvPhone.text.toString())
+            }
         }
 
         binding.verCodeLayout.firstPinView.addTextChangedListener(object : TextWatcher {
@@ -242,15 +267,37 @@
                 }
             }
         })
-    }
-
+
+        // Runs last, so the text watchers above already react to the restored number.
+        restorePendingCode()
+    }
+
+    /**
+     * Continues at code entry if an earlier dialog sent a code and its wait is still running. The
+     * countdown resumes with the time that is left instead of starting over.
+     */
+    private fun restorePendingCode() {
+        val phone = codeSentPhone ?: return
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
+        binding.etPhone.setText(phone)
+        // A code is only sent once the agreement is accepted, so the box comes back ticked.
+        binding.cbAgreement.isChecked = true
+        runCountDown(remainingMillis)
+        showCodeEntry(phone)
+    }
+
+    /**
+     * Keeps the get-code button's state and colour in step. During a countdown it is usable only
+     * for the number that already has a code, where it leads back to code entry.
+     */
     private fun updateCharCount() {
         val phone = binding.etPhone.text.toString()
-        if (phone.length == 11) {
-            binding.btnGetCode.setBackgroundColor(ContextCompat.getColor(context, R.color.login_btn_enabled))
-        } else {
-            binding.btnGetCode.setBackgroundColor(ContextCompat.getColor(context, R.color.login_btn_disabled))
-        }
+        val usable = !isCountingDown || phone.trim() == codeSentPhone
+        val colorRes = if (usable && phone.length == 11) R.color.login_btn_enabled else R.color.login_btn_disabled
+        binding.btnGetCode.isEnabled = usable
+        binding.btnGetCode.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -259,12 +306,20 @@
      * runs.
      */
     fun startCountDown(seconds: Long = 60) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000
+        runCountDown(seconds * 1000)
+    }
+
+    /**
+     * Runs the timer without touching resendAllowedAt, so a restored dialog keeps the original
+     * deadline.
+     */
+    private fun runCountDown(millis: Long) {
         isCountingDown = true
-        binding.btnGetCode.isEnabled = false
-        binding.btnGetCode.setBackgroundColor(ContextCompat.getColor(context, R.color.login_btn_disabled))
+        updateCharCount()
 
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val remainingSeconds = millisUntilFinished / 1000
                 binding.btnGetCode.text = context.getString(R.string.countdown_seconds, remainingSeconds)
@@ -278,30 +333,45 @@
     }
 
     /**
-     * Runs from onFinish and restores the get-code button so a new code can be requested.
+     * Runs from onFinish. The get-code button and the label on the code view both offer a new
+     * code again.
      */
     private fun resetCountDown() {
         isCountingDown = false
-        binding.btnGetCode.isEnabled = true
-        binding.btnGetCode.setBackgroundColor(ContextCompat.getColor(context, R.color.login_btn_enabled))
+        updateCharCount()
         binding.btnGetCode.text = context.getString(R.string.login_send_code)
-    }
-
-    /**
-     * On success, starts the countdown and switches to the code-entry view showing the phone. On
-     * error, shows the server message and stays on phone entry.
+        binding.verCodeLayout.tvCountDown.text = context.getString(R.string.login_send_code)
+    }
+
+    /**
+     * Switches from phone entry to the code-entry view and shows the number the code went to.
+     */
+    private fun showCodeEntry(phone: String) {
+        binding.phoneLyt.visibility = View.GONE
+        binding.verCodeLayout.root.visibility = View.VISIBLE
+        binding.verCodeLayout.tvPhone.text = phone
+    }
+
+    /**
+     * On success, remembers the number, starts the countdown and shows an empty code entry. On
+     * error, shows the server message and stays on the current view.
      */
     private fun requestVerCode(phone: String) {
+        if (isSendingCode) return
+        isSendingCode = true
         scope.launch {
-            when (val result = ApiUtils.getVerCode(phone)) {
+            val result = ApiUtils.getVerCode(phone)
+            isSendingCode = false
+            when (result) {
                 is NetworkResult.Success -> {
                     showToast(context.getString(R.string.toast_code_sent))
+                    // Set before the countdown starts, which compares the entered number with it.
+                    codeSentPhone = phone
                     startCountDown()
 
-                    binding.phoneLyt.visibility = View.GONE
-                    binding.verCodeLayout.root.visibility = View.VISIBLE
-                    binding.verCodeLayout.tvPhone.text = phone
-
+                    // Digits typed earlier belong to an older code.
+                    binding.verCodeLayout.firstPinView.setText("")
+                    showCodeEntry(phone)
                 }
 
                 is NetworkResult.Error -> {
@@ -319,6 +389,8 @@
         scope.launch {
             when (val result = ApiUtils.loginSafe(phone, code)) {
                 is NetworkResult.Success -> {
+                    // The code is used up, so the next dialog starts at phone entry again.
+                    codeSentPhone = null
                     // 保存登录信息到 SharedPreferences
                     SpUtils.saveLoginData(result.data)
                     showToast(context.getString(R.string.toast_login_success))
